The composable bodies in ChatScreenContent repeat the same scaffolding by hand. All four branches of invoke spell out the same skip test on the changed flags. Three of them also copy the same remember-or-rebuild sequence around their action. Any later fix has to be made identically in several places. On top of that, the group-approval variant (3) has no case of its own and simply falls into the default branch. The skip and remember logic should each live in one place, so every branch only states its own keys and its own action. Each of the four variants should be named explicitly, and a value outside them should fail loudly. Rendering and rebuild behaviour must stay exactly as it is.

invoke switches on variant and runs one of four blocks. Every block starts the same way. It casts obj to Composer, declares a second Composer variable, and tests whether the low two bits of the changed flags equal 2 while getSkipping() is true. In that case it calls skipToGroupEnd. Otherwise the real body sits inside the else. The only difference between the four copies is the numbered variable names: composer, composer2, composer3, composer4 and skipComposer, skipComposer2, skipComposer3, skipComposer4.

Variants 0, 1 and the default branch also share a second pattern. Each computes a changed flag from its keys. It then reads rememberedValue(), builds a new action when the flag is true or the slot holds Z.o_2.a, writes it back with updateRememberedValue, and casts the slot to Function0. Only the keys and the constructor call differ.

That is a lot of hand-copied control flow. The Z.o_2.a check in particular is the kind of detail that is easy to get subtly wrong in one copy when someone later edits another.

The variant field says the constructors fix 3, 0, 2 and 1, yet the switch only names 0, 1 and 2. The group variant is reached through default. It works today, but it reads as a catch-all rather than a deliberate case. Any value other than 0–3 would also be handled as the group variant and fail on the casts.

My plan is to lift the two patterns into two private static helpers. The first, skipIfUnchanged, takes the Composer and the raw changed-flags object. If the low two bits equal 2 and the composer is skipping, it calls skipToGroupEnd and returns true; otherwise it returns false. Each branch then opens with if (!skipIfUnchanged(composer, obj2)) {. This keeps the existing closing brace and the existing indentation of every body. That matters, because the bodies are long and re-indenting them would obscure the restructuring. The composerImpl, composerImpl2 and composerImpl3 locals inside the bodies stay as they are.

The second helper, rememberAction, takes the Composer, the already computed changed flag, and a java.util.function.Supplier<Object> that builds the action. It reads rememberedValue(), calls the supplier and updateRememberedValue when changed is true or the slot equals Z.o_2.a, and returns the slot cast to Function0. I type the supplier as Object rather than Function0 on purpose. The current code only ever casts the slot contents to Function0, and I want the same cast at the same point, not a new compile-time claim about CoroutineActionLambda or SaveableRestoreAction.

I considered having the helper also open and close the replace group. I rejected that because the keys are compared with changed and changedInstance after startReplaceGroup(-1224400529). The group must already be open when the keys are computed. So startReplaceGroup and endReplaceGroup stay at the call sites, and the helper covers only the slot read and write. The key computations stay where they are, because they are the one part that genuinely differs per variant.

I also considered passing the freshly built action instead of a supplier. That would construct a new action on every composition and throw it away whenever the slot is kept, which changes allocation behaviour. The supplier keeps construction lazy, exactly as today. The supplier lambdas capture feedback, singingPlanEntry and the per-branch churchRepository, all of which are assigned once and so effectively final. They read this.session, this.visibleState, this.contact, this.onClick, this.handler and this.payload when they run. Those fields are final, so the values are the ones the current code passes inline. The only added cost is one small lambda object per non-skipped composition.

The default label becomes case 3 with its body untouched. A new default throws IllegalStateException naming the variant. Every constructor sets 0, 1, 2 or 3 and the field is final, so nothing built through the constructors can reach it. Callers see no difference. Because every case returns and default throws, the switch cannot complete normally, and no trailing return is needed.

Some comments have to follow. The variant field comment says invoke has no explicit case for 3 and that it runs through the default branch; that becomes false. The comment at the top of invoke now points at skipIfUnchanged. In variant 0, the remark that a rebuild also happens when the slot equals Z.o_2.a now describes rememberAction's behaviour. The Tag 7 and Tag 9 comments move above the calls that now carry them, with their wording kept.

Here is a worked case. Take a variant 1 instance on its first composition with changed flags 0. Under the current lines, 0 & 3 is 0, so the body runs. The slot holds Z.o_2.a, a SaveableRestoreAction with tag 7 is built and stored, and V.z3_2.b gets it. Under the new lines, skipIfUnchanged returns false for the same reason. rememberAction sees the Z.o_2.a slot, runs the supplier, stores the same SaveableRestoreAction, and returns it cast to Function0. Now recompose with flags 6 while the composer reports skipping. Today 6 & 3 is 2, so skipToGroupEnd runs and nothing else happens. In the new version skipIfUnchanged does the same and returns true, and the body is not entered.

A second case is a variant 3 recomposition with flags 1 where none of the five keys changed and the slot holds an earlier action. Today the default branch finds changed5 false and a non-sentinel slot, keeps the old action and passes it to V.z3_2.k with VoteSpecs.voteStartSpec. In the new version case 3 computes the same changed5. rememberAction never calls the supplier and returns the stored action, so the same instance reaches the same call.

Variant 2 only gains the shared skip test. It remembers no action; it derives the sheet state and builds ContentLambda in each composition. That stays as it is, because the purpose here is to consolidate the shared scaffolding, not to change what variant 2 composes.

A test should drive invoke with a recording Composer, and it should pin the points I am keeping fixed. With flags 2 and skipping true, skipToGroupEnd is called and rememberedValue is not. With flags 2 and skipping false, the body runs. A slot holding Z.o_2.a leads to exactly one updateRememberedValue. A slot holding an existing action with no key changes leads to no update, and the same instance is handed on. The variant 3 constructor should still produce an action built with tag 9.

@@ -32,8 +32,8 @@
  */
 public final class ChatScreenContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Each constructor fixes this value: 3, 0, 2 and 1 in declaration order. invoke has no
-     * explicit case for 3, so that variant runs through the default branch.
+     * Each constructor fixes this value: 3, 0, 2 and 1 in declaration order. invoke has an
+     * explicit case for each of the four values and rejects any other value.
      */
     public final int variant;
     /**
@@ -111,16 +111,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch first checks the changed flags. When their low two bits equal 2 and the
-        // composer is skipping, the whole group is skipped and no action is rebuilt.
+        // Each branch first passes the changed flags to skipIfUnchanged. When their low two bits
+        // equal 2 and the composer is skipping, the whole group is skipped and no action is
+        // rebuilt.
         switch (this.variant) {
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.Composer skipComposer;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // The haptic feedback comes from the composition local. This lets it be
                         // captured by the action and compared as a rebuild key.
                         androidx.compose.runtime.ProvidableCompositionLocal feedbackLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalHapticFeedback();
@@ -134,14 +132,10 @@
                         // not compared, and the remembered action keeps the state objects it was
                         // built with.
                         boolean changed = changedFeedback | composerImpl.changedInstance(singingPlanEntry) | composerImpl.changedInstance((kotlinx.coroutines.CoroutineScope) this.session) | composerImpl.changedInstance((kotlin.jvm.functions.Function2) this.handler);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        // A rebuild also happens when the stored slot value equals Z.o_2.a, so an
-                        // action is created even when no key reports a change.
-                        if (changed || rememberedValue == Z.o_2.a) {
-                            rememberedValue = new CoroutineActionLambda(feedback, singingPlanEntry, (kotlinx.coroutines.CoroutineScope) this.session, this.visibleState, (androidx.compose.runtime.MutableState) this.contact, (androidx.compose.runtime.MutableState) this.onClick, (kotlin.jvm.functions.Function2) this.handler);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
+                        // rememberAction also rebuilds when the stored slot value equals Z.o_2.a,
+                        // so an action is created even when no key reports a change.
+                        kotlin.jvm.functions.Function0 action = rememberAction(composerImpl, changed,
+                                () -> new CoroutineActionLambda(feedback, singingPlanEntry, (kotlinx.coroutines.CoroutineScope) this.session, this.visibleState, (androidx.compose.runtime.MutableState) this.contact, (androidx.compose.runtime.MutableState) this.onClick, (kotlin.jvm.functions.Function2) this.handler));
                         // The replace group encloses only the remember step, so the call below
                         // sits outside it.
                         composerImpl.endReplaceGroup();
@@ -154,10 +148,7 @@
             case 1:
                 {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.Composer skipComposer2;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer2 = (androidx.compose.runtime.Composer) composer2).getSkipping()) {
-                        skipComposer2.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer2, obj2)) {
                         androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
                         composerImpl2.startReplaceGroup(-1224400529);
                         // The contact and onClick are compared with changed, while the scope and
@@ -166,14 +157,10 @@
                         boolean changed2 = composerImpl2.changedInstance((kotlinx.coroutines.CoroutineScope) this.session) | composerImpl2.changed((ChurchContact) this.payload);
                         ChurchRepository churchRepository = (ChurchRepository) this.handler;
                         boolean changed3 = changed2 | composerImpl2.changedInstance(churchRepository) | composerImpl2.changed((kotlin.jvm.functions.Function0) this.onClick);
-                        Object rememberedValue2 = composerImpl2.rememberedValue();
-                        if (changed3 || rememberedValue2 == Z.o_2.a) {
-                            // Tag 7 is passed through to SaveableRestoreAction along with both
-                            // MutableState objects themselves, not their current values.
-                            rememberedValue2 = new SaveableRestoreAction((kotlinx.coroutines.CoroutineScope) this.session, this.visibleState, (ChurchContact) this.payload, churchRepository, (kotlin.jvm.functions.Function0) this.onClick, (androidx.compose.runtime.MutableState) this.contact, 7);
-                            composerImpl2.updateRememberedValue(rememberedValue2);
-                        }
-                        kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberedValue2;
+                        // Tag 7 is passed through to SaveableRestoreAction along with both
+                        // MutableState objects themselves, not their current values.
+                        kotlin.jvm.functions.Function0 action2 = rememberAction(composerImpl2, changed3,
+                                () -> new SaveableRestoreAction((kotlinx.coroutines.CoroutineScope) this.session, this.visibleState, (ChurchContact) this.payload, churchRepository, (kotlin.jvm.functions.Function0) this.onClick, (androidx.compose.runtime.MutableState) this.contact, 7));
                         composerImpl2.endReplaceGroup();
                         // Enabled only while not busy and with a non-blank phone number
                         V.z3_2.b(action2, null,
@@ -186,10 +173,7 @@
             case 2:
                 {
                     androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.Composer skipComposer3;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer3 = (androidx.compose.runtime.Composer) composer3).getSkipping()) {
-                        skipComposer3.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer3, obj2)) {
                         // The sheet state is derived in each composition from whether visibleState
                         // holds a non-null String.
                         SheetState sheetState = SheetStateKt.rememberSheetState((String) this.visibleState.getValue() != null, composer3);
@@ -204,13 +188,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.Composer skipComposer4;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer4 = (androidx.compose.runtime.Composer) composer4).getSkipping()) {
-                        skipComposer4.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer4, obj2)) {
                         androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer4;
                         composerImpl3.startReplaceGroup(-1224400529);
                         // The rebuild keys are scope, repository, group, listener and onClick.
@@ -219,15 +200,11 @@
                         ChurchRepository churchRepository = (ChurchRepository) this.payload;
                         boolean changed5 = changed4 | composerImpl3.changedInstance(churchRepository) | composerImpl3.changed((Group) this.handler) | composerImpl3.changed((ApprovalListener) this.contact)
                                 | composerImpl3.changed((kotlin.jvm.functions.Function0) this.onClick);
-                        Object rememberedValue3 = composerImpl3.rememberedValue();
-                        if (changed5 || rememberedValue3 == Z.o_2.a) {
-                            // Tag 9 is passed through to SaveableRestoreAction. Its argument order
-                            // differs from variant 1: repository and group come after visibleState
-                            // here, where variant 1 passes contact and then repository.
-                            rememberedValue3 = new SaveableRestoreAction((kotlinx.coroutines.CoroutineScope) this.session, this.visibleState, churchRepository, (Group) this.handler, (ApprovalListener) this.contact, (kotlin.jvm.functions.Function0) this.onClick, 9);
-                            composerImpl3.updateRememberedValue(rememberedValue3);
-                        }
-                        kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) rememberedValue3;
+                        // Tag 9 is passed through to SaveableRestoreAction. Its argument order
+                        // differs from variant 1: repository and group come after visibleState
+                        // here, where variant 1 passes contact and then repository.
+                        kotlin.jvm.functions.Function0 action3 = rememberAction(composerImpl3, changed5,
+                                () -> new SaveableRestoreAction((kotlinx.coroutines.CoroutineScope) this.session, this.visibleState, churchRepository, (Group) this.handler, (ApprovalListener) this.contact, (kotlin.jvm.functions.Function0) this.onClick, 9));
                         composerImpl3.endReplaceGroup();
                         // This call has the same shape as variant 0, but VoteSpecs.voteStartSpec
                         // is the content argument.
@@ -235,6 +212,35 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructors only produce 0 to 3, so any other value is a broken instance.
+                throw new IllegalStateException("Unknown ChatScreenContent variant " + this.variant);
         }
     }
+
+    /**
+     * Skips the whole group when the low two bits of the changed flags equal 2 and the composer
+     * is skipping. Returns true when the group was skipped, so the caller composes nothing.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action stored in the current slot. factory builds and stores a new one when any
+     * key reported a change or when the slot still holds Z.o_2.a. The caller opens the replace
+     * group before computing its keys and closes it after this call.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Z.o_2.a) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
